The chat list separates pinned conversations from the rest, but the DAO offers no targeted way to pin or unpin one peer's chat. Callers need to do either by peer id, without touching the row's other columns, and learn whether anything changed. Repeating a request must leave the row as it is.

The `top` column decides whether a `chat_info` row counts as pinned: `top > 0` is pinned and `top = 0` is not. The unread state already has a targeted write, because `clearUnread` sets `unreadCount = 0` for one `otherId` and touches nothing else. `top` has no equivalent, so a caller who wants to pin a chat probably has to load the whole `Conversation`, change it and write it back. If a message arrives between the read and the write, that can put back an old `unreadCount` or `timestamp`.

I follow the shape of `clearUnread`: one UPDATE keyed by `otherId`, returned as a `Single<Int>`. A single setter taking a raw `top` value would also work, but then every caller must know which numbers mean pinned, and could store a negative one that matches neither condition. Two operations, `pinConversation` and `unpinConversation`, keep that convention inside the SQL.

Each statement also checks the current state. Take a row with `otherId` 42 and `top` 0. Today `clearUnread(42)` leaves `top` at 0; with the new query, `pinConversation(42)` stores 1 and emits 1. If the row already holds `top` 3, pinning matches nothing, emits 0 and keeps the 3, so a larger value written elsewhere survives. `unpinConversation(42)` then sets that 3 to 0 and emits 1, and a second call emits 0. An absent peer also gives 0, so the result says whether the row moved, not whether it exists; the comments have to state that. As with `clearUnread`, nothing runs until the `Single` is subscribed.

The schema needs no migration, since the column exists and 1 already satisfies `top > 0`. The header comment describes `top` only as a split, so it should say what moves a row across it. Tests should pin down both directions, the repeated call, the absent peer, the preserved value 3, and that `unreadCount` and `timestamp` are unchanged. Whether `top` is also synchronised with a server still has to be checked, because these queries write only to the local table.

@@ -2,8 +2,8 @@
  * A Room DAO over the chat_info table, which holds one Conversation row per peer. The LiveData and
  * Flowable queries emit again whenever the table changes, while getConversation,
  * deleteConversation and insertConversations block the calling thread. The top column splits
- * pinned rows (top > 0) from the rest (top = 0), and unreadCount filters the unread stream down to
- * the service user.
+ * pinned rows (top > 0) from the rest (top = 0); pinConversation and unpinConversation move a row
+ * between the two. unreadCount filters the unread stream down to the service user.
  */
 package app.db
 
@@ -64,6 +64,19 @@
     fun clearUnread(otherId: Long): Single<Int>
 
     /**
+     * Pins the row without touching its other columns. The update runs only when the Single is
+     * subscribed, and it emits 0 when the row is absent or already pinned, whose top value is kept.
+     */
+    @Query("UPDATE chat_info SET top = 1 WHERE otherId=:otherId AND top = 0")
+    fun pinConversation(otherId: Long): Single<Int>
+
+    /**
+     * The reverse of pinConversation; it emits 0 when the row is absent or not pinned.
+     */
+    @Query("UPDATE chat_info SET top = 0 WHERE otherId=:otherId AND top > 0")
+    fun unpinConversation(otherId: Long): Single<Int>
+
+    /**
      * Matches the row by primary key and returns how many rows were updated, which is 0 when none
      * matched.
      */
